The last P3a step screen wires its three exits (Startseite, Übersicht, back to step 3) with three almost identical click listeners. Each one starts a screen and then finishes. The three helper methods also build and start their intent the same way. Changing how this screen leaves, or adding another exit, means copying that boilerplate again, and one copy could easily drop the finish call and leave a stale screen behind. The exits should be defined once, with the "start, then close this screen" rule in one place. Behaviour must stay exactly as it is for every button.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Every one has the same shape. It calls one of the protected startActivityP3aSchritt4… methods and then calls finish(). Those three protected methods repeat a pattern too: build an Intent from this activity to a target class, then call startActivity with it. The only thing that differs between the exits is the target class: Startseite, UebersichtActivity or P3aSchritt3Activity.

The risk in this duplication is concrete. The screen's contract is that every exit finishes this activity, so no instance is left on the back stack. The Back comment spells out why that matters: the previous step finished itself when it opened this one. With three separate listeners, that contract lives in three places. A new or edited exit can quietly lose its finish().

I want finish() to appear exactly once, in a single listener shared by all three buttons. That listener works out which button was tapped, calls the matching protected method and then finishes. Inside onClick I compare the View argument by identity with the three fields. The framework passes the very Button instance the listener was registered on, so this needs no assumptions about resource ids being compile-time constants, as a switch on v.getId() would. The fields are already assigned before the listener can ever run, so the comparison is safe.

On the intent side, I add one private helper, startActivityP3aSchritt4(Class<?> target). It builds the Intent and starts it, and each of the three protected methods shrinks to a single call of it with its target class. I keep the protected methods rather than have the listener call the helper directly. They are the existing seams, and any subclass or test that overrides or calls them should keep working. I also do not fold finish() into the helper. That would change what the protected methods do, since today they only start an activity and never close this one.

Another option the code suggests is to make each listener a tiny factory result, such as a method returning an OnClickListener for a given class. That would skip the protected methods entirely and bypass those override points, so I prefer the shared-listener shape. The Back comment moves into the Back branch of the shared listener, where it still explains why a fresh P3aSchritt3Activity is started. The file header says onCreate binds each button to a listener that starts the target through a helper and then finishes, and that remains true.

Ordering is unchanged. The start call still comes before finish(), just as in each listener today. Only the three buttons ever receive the shared listener, so the trailing finish() after the if/else chain cannot fire for some unrelated view. The intents carry no extras or flags today, and the helper adds none. P3aSchritt3Activity starts this screen with a plain Intent and is unaffected.

Take a tap on the Übersicht button as an example. Today its own listener calls startActivityP3aSchritt4Uebersicht, which creates new Intent(this, UebersichtActivity.class), starts it and returns, and then the listener calls finish(). Afterwards the shared listener sees v == buttonP3aSchritt4Uebersicht and calls the same protected method. That method delegates to startActivityP3aSchritt4(UebersichtActivity.class), which creates the identical intent and starts it, and then finish() runs. A tap on Back still ends with a new P3aSchritt3Activity started and this screen finishing.

A test should click each of the three buttons in turn. For each, it should assert that the next started activity's component is the expected class and that the activity is finishing afterwards. A further check could override one protected method in a subclass and confirm that the shared listener still routes through it.

@@ -29,42 +29,42 @@
         buttonP3aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP3aSchritt4Uebersicht);
         buttonP3aSchritt4Back = (Button) findViewById(R.id.buttonP3aSchritt4Back);
 
-        buttonP3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // Every exit starts its target and then finishes this activity, so finish() lives here
+        // once for all three buttons.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt4Startseite();
+                if (v == buttonP3aSchritt4Startseite) {
+                    startActivityP3aSchritt4Startseite();
+                } else if (v == buttonP3aSchritt4Uebersicht) {
+                    startActivityP3aSchritt4Uebersicht();
+                } else if (v == buttonP3aSchritt4Back) {
+                    // Back starts a new P3aSchritt3Activity rather than returning to one, since
+                    // that screen finished itself when it opened this one.
+                    startActivityP3aSchritt4Back();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt4Back();
-                // Back starts a new P3aSchritt3Activity rather than returning to one, since that
-                // screen finished itself when it opened this one.
-                finish();
-            }
-        });
+        buttonP3aSchritt4Startseite.setOnClickListener(exitListener);
+        buttonP3aSchritt4Uebersicht.setOnClickListener(exitListener);
+        buttonP3aSchritt4Back.setOnClickListener(exitListener);
     }
 
     protected void startActivityP3aSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP3aSchritt4(Startseite.class);
     }
 
     protected void startActivityP3aSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityP3aSchritt4(UebersichtActivity.class);
     }
 
     protected void startActivityP3aSchritt4Back() {
-        Intent intent = new Intent(this, P3aSchritt3Activity.class);
+        startActivityP3aSchritt4(P3aSchritt3Activity.class);
+    }
+
+    private void startActivityP3aSchritt4(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
